Saving player preferences can write values that loading would never accept. Loading clamps the subtitle margin, subtitle and audio delays, controls delay, seek step and the intro and outro skip times, but saving stores them exactly as given. Even a NaN outro time goes to storage, although the HDR subtitle gain is already cleaned on save. Anything reading those keys directly gets the bad number. Saving should store only values that loading would return unchanged. Keys, stored types, defaults and limits must stay as they are, and loading must keep correcting bad values already stored.

The store corrects most numbers on one side only. In load, every numeric field in these regions gets a fixed range, for example -100 to 300 for subtitleMargin and 5 to 60 for seekStepSeconds. In persist, most of the same fields go straight from the model into the editor. The comment on persist says so openly: only the subtitle scale, the HDR subtitle gain and the cache size are normalised, and the rest is clamped on the next load. I treat that as the defect, because storage can hold values the store itself considers invalid.

The clearest case is the pair of float fields. persist checks hdrSubtitleGain for NaN and infinity, falls back to 1.5 and coerces the rest into 1 to 3. A few lines further down it passes skipOutroPrimarySeconds to putFloat with no check at all. load treats both fields the same way, so nothing suggests that the difference is intended. It looks like the write side was completed for one float and not for the other.

Take a seek step of 90. Today persist stores 90 under KEY_SEEK_STEP, and load turns it into 60 each time it reads the key. With the change, persist stores 60 and load returns 60. A caller that goes through load sees no difference. The difference is in the stored number, which now agrees with what the store reports.

Now take NaN for skipOutroPrimarySeconds. Today NaN itself is written, and load replaces it with 0 because of its takeIf check. With the change, 0 is what gets written. A finite value of 45 is stored as 45 today and will be stored as 30. An infinite value becomes 0 and not 30, because load already sends infinity to the default, and I want both directions to agree on that.

This matters although load hides the problem. The preferences are a plain key-value file, so any code that reads a key directly bypasses the clamp. A stale value is also a trap for later work: if someone raises the seek step limit to 120, a stored 90 that has always behaved as 60 suddenly takes effect. Storing the corrected number removes both surprises for everything saved from then on.

The smallest fix would be to repeat the coerceIn calls with their literals inside persist. I decide against it, because each limit would then exist twice and the two copies could drift apart, which is the same kind of mismatch I am fixing. Instead, each range becomes a named value in the private companion object, and load and persist both refer to it. Changing a limit then changes both directions together.

Another option is to normalise the whole model once and use that result in both methods. That needs a way to rebuild EmbyPlayerPreferences with corrected fields, either by listing every field again or by relying on a copy function, which would still have to be checked on the model. Ranges applied field by field keep the present shape of both methods. They also leave the boolean fields alone, since those need no correction.

The floats need slightly more than a range. coerceIn compares with the bounds, and every comparison with NaN is false, so NaN would pass through unchanged. I therefore add a small helper, coerceFiniteIn, which returns a fallback for NaN and infinity and coerces any finite value. It replaces the three separate takeIf chains, two in load and one in persist, and it also serves the write that has no check today. The fallbacks 1.5 and 0 become constants, so the default for a missing key and the fallback for a non-finite value cannot differ.

The clamping in load has to stay. Installations may already hold out-of-range numbers written by the present persist, and those remain in the file until the next save. The store also does not own the file exclusively, because it is handed a SharedPreferences instance that other code can write to. Clamping on write is an addition to the read-side correction and does not replace it.

Nothing changes for callers in signatures or in what load returns. EmbyPlaybackManager both persists and loads through this store, and EmbyViewModel loads from it; both keep working as they do now. persist does not alter the model it receives, so a caller that keeps an out-of-range object in memory still holds that object. The keys and the put methods stay the same as well, so existing data remains readable. Only the number written for an invalid input is different.

Two comments become outdated and need attention. The file header says only that persist writes all fields in one editor, which would leave out its new duty. The comment on persist states that other values are stored as given, which is the behaviour I am removing. Both should say that the two directions share their limits. The example about a stored 5.0 becoming 3.0 and NaN becoming 1.5 is still correct, so it stays next to the HDR gain in load.

A test should read the raw keys after persist, because a round trip through load already gives the right answers today and would prove nothing. It should save a seek step of 90, a controls delay of 1 and an audio delay of -6,000, then expect 60, 2 and -5,000 in the preferences. It should save NaN, infinity and 45 as the primary outro time and expect 0, 0 and 30. Values exactly on a limit, such as a margin of -100 or 300, should be stored untouched. A last case should put an out-of-range number directly into the preferences and check that load still corrects it.

@@ -1,9 +1,9 @@
 /*
  * Maps EmbyPlayerPreferences to and from SharedPreferences under fixed keys. load reads each key
  * with a default and clamps every numeric value into a fixed range, so out-of-range stored values
- * are corrected on read. persist writes all fields in one editor. The subtitle scale moves from a
- * legacy key to a versioned one, and both it and the cache size pass through shared normalisers on
- * read and write.
+ * are corrected on read. persist applies the same ranges and writes all fields in one editor. The
+ * subtitle scale moves from a legacy key to a versioned one, and both it and the cache size pass
+ * through shared normalisers on read and write.
  */
 package de.brasatra.hdsky.data
 
@@ -26,28 +26,28 @@
      */
     fun load(): EmbyPlayerPreferences = EmbyPlayerPreferences(
         subtitleScale = loadSubtitleScale(),
-        subtitleMargin = preferences.getInt(KEY_SUBTITLE_MARGIN, 0).coerceIn(-100, 300),
-        subtitleDelayMs = preferences.getLong(KEY_SUBTITLE_DELAY, 0L).coerceIn(-10_000L, 10_000L),
+        subtitleMargin = preferences.getInt(KEY_SUBTITLE_MARGIN, 0).coerceIn(SUBTITLE_MARGIN_RANGE),
+        subtitleDelayMs = preferences.getLong(KEY_SUBTITLE_DELAY, 0L).coerceIn(SUBTITLE_DELAY_RANGE_MS),
         subtitleBackground = preferences.getBoolean(KEY_SUBTITLE_BACKGROUND, false),
         hdrSubtitleAutomatic = preferences.getBoolean("hdr_subtitle_automatic", true),
-        hdrSubtitleGain = preferences.getFloat("hdr_subtitle_gain", 1.5f).takeIf {
-            // Example: a stored 5.0 becomes 3.0, and a stored NaN becomes 1.5.
-            !it.isNaN() && !it.isInfinite()
-        }?.coerceIn(1f, 3f) ?: 1.5f,
-        audioDelayMs = preferences.getLong(KEY_AUDIO_DELAY, 0L).coerceIn(-5_000L, 5_000L),
+        // Example: a stored 5.0 becomes 3.0, and a stored NaN becomes 1.5.
+        hdrSubtitleGain = preferences.getFloat("hdr_subtitle_gain", DEFAULT_HDR_SUBTITLE_GAIN)
+            .coerceFiniteIn(HDR_SUBTITLE_GAIN_RANGE, DEFAULT_HDR_SUBTITLE_GAIN),
+        audioDelayMs = preferences.getLong(KEY_AUDIO_DELAY, 0L).coerceIn(AUDIO_DELAY_RANGE_MS),
         autoNextEpisode = preferences.getBoolean(KEY_AUTO_NEXT, true),
         autoSkipIntro = preferences.getBoolean(KEY_AUTO_SKIP_INTRO, false),
         matchContentFrameRate = preferences.getBoolean(KEY_MATCH_FRAME_RATE, true),
         playbackCacheEnabled = preferences.getBoolean(KEY_PLAYBACK_CACHE_ENABLED, true),
         playbackCacheSizeMb = normalizePlaybackCacheSizeMb(preferences.getInt(KEY_PLAYBACK_CACHE_SIZE_MB, 1_024)),
-        playerControlsDelaySeconds = preferences.getInt(KEY_CONTROLS_DELAY, 5).coerceIn(2, 15),
-        seekStepSeconds = preferences.getInt(KEY_SEEK_STEP, 10).coerceIn(5, 60),
-        skipIntroSeconds = preferences.getLong(KEY_SKIP_INTRO_SECONDS, 0L).coerceIn(0L, 300L),
+        playerControlsDelaySeconds = preferences.getInt(KEY_CONTROLS_DELAY, 5)
+            .coerceIn(CONTROLS_DELAY_RANGE_SECONDS),
+        seekStepSeconds = preferences.getInt(KEY_SEEK_STEP, 10).coerceIn(SEEK_STEP_RANGE_SECONDS),
+        skipIntroSeconds = preferences.getLong(KEY_SKIP_INTRO_SECONDS, 0L).coerceIn(SKIP_INTRO_RANGE_SECONDS),
         mergeVersions = preferences.getBoolean(KEY_MERGE_VERSIONS, true),
         skipOutroWithoutChapter = preferences.getBoolean(KEY_SKIP_OUTRO_WITHOUT_CHAPTER, false),
-        skipOutroPrimarySeconds = preferences.getFloat(KEY_SKIP_OUTRO_PRIMARY, 0f).takeIf { !it.isNaN() && !it.isInfinite() }
-            ?.coerceIn(0f, 30f) ?: 0f,
-        skipOutroSeconds = preferences.getLong(KEY_SKIP_OUTRO_SECONDS, 0L).coerceIn(0L, 600L),
+        skipOutroPrimarySeconds = preferences.getFloat(KEY_SKIP_OUTRO_PRIMARY, DEFAULT_SKIP_OUTRO_PRIMARY)
+            .coerceFiniteIn(SKIP_OUTRO_PRIMARY_RANGE_SECONDS, DEFAULT_SKIP_OUTRO_PRIMARY),
+        skipOutroSeconds = preferences.getLong(KEY_SKIP_OUTRO_SECONDS, 0L).coerceIn(SKIP_OUTRO_RANGE_SECONDS),
         useNextUpCountdown = preferences.getBoolean(KEY_NEXT_UP_COUNTDOWN, true),
         detailedSeeking = preferences.getBoolean(KEY_DETAILED_SEEKING, false),
         forceTranscodingByDefault = preferences.getBoolean(KEY_FORCE_TRANSCODING, false)
@@ -55,22 +55,22 @@
 
     /**
      * Puts every field into one editor so they are saved together; apply updates memory at once
-     * and writes to disk in the background. Only the subtitle scale, HDR subtitle gain and cache
-     * size are normalised here; the other values are stored as given and clamped on the next load.
+     * and writes to disk in the background. Every numeric value passes through the same range or
+     * normaliser as in load, so a seek step of 90 is stored as 60, and a NaN or infinite float is
+     * stored as its default.
      */
     fun persist(value: EmbyPlayerPreferences) {
         preferences.edit()
             .putInt(KEY_SUBTITLE_SCALE, value.subtitleScale.normalizeSubtitleScale())
-            .putInt(KEY_SUBTITLE_MARGIN, value.subtitleMargin)
-            .putLong(KEY_SUBTITLE_DELAY, value.subtitleDelayMs)
+            .putInt(KEY_SUBTITLE_MARGIN, value.subtitleMargin.coerceIn(SUBTITLE_MARGIN_RANGE))
+            .putLong(KEY_SUBTITLE_DELAY, value.subtitleDelayMs.coerceIn(SUBTITLE_DELAY_RANGE_MS))
             .putBoolean(KEY_SUBTITLE_BACKGROUND, value.subtitleBackground)
             .putBoolean("hdr_subtitle_automatic", value.hdrSubtitleAutomatic)
             .putFloat(
                 "hdr_subtitle_gain",
-                value.hdrSubtitleGain.takeIf { !it.isNaN() && !it.isInfinite() }
-                    ?.coerceIn(1f, 3f) ?: 1.5f
+                value.hdrSubtitleGain.coerceFiniteIn(HDR_SUBTITLE_GAIN_RANGE, DEFAULT_HDR_SUBTITLE_GAIN)
             )
-            .putLong(KEY_AUDIO_DELAY, value.audioDelayMs)
+            .putLong(KEY_AUDIO_DELAY, value.audioDelayMs.coerceIn(AUDIO_DELAY_RANGE_MS))
             .putBoolean(KEY_AUTO_NEXT, value.autoNextEpisode)
             .putBoolean(KEY_AUTO_SKIP_INTRO, value.autoSkipIntro)
             .putBoolean(KEY_MATCH_FRAME_RATE, value.matchContentFrameRate)
@@ -79,13 +79,17 @@
                 KEY_PLAYBACK_CACHE_SIZE_MB,
                 normalizePlaybackCacheSizeMb(value.playbackCacheSizeMb)
             )
-            .putInt(KEY_CONTROLS_DELAY, value.playerControlsDelaySeconds)
-            .putInt(KEY_SEEK_STEP, value.seekStepSeconds)
-            .putLong(KEY_SKIP_INTRO_SECONDS, value.skipIntroSeconds)
+            .putInt(KEY_CONTROLS_DELAY, value.playerControlsDelaySeconds.coerceIn(CONTROLS_DELAY_RANGE_SECONDS))
+            .putInt(KEY_SEEK_STEP, value.seekStepSeconds.coerceIn(SEEK_STEP_RANGE_SECONDS))
+            .putLong(KEY_SKIP_INTRO_SECONDS, value.skipIntroSeconds.coerceIn(SKIP_INTRO_RANGE_SECONDS))
             .putBoolean(KEY_MERGE_VERSIONS, value.mergeVersions)
             .putBoolean(KEY_SKIP_OUTRO_WITHOUT_CHAPTER, value.skipOutroWithoutChapter)
-            .putFloat(KEY_SKIP_OUTRO_PRIMARY, value.skipOutroPrimarySeconds)
-            .putLong(KEY_SKIP_OUTRO_SECONDS, value.skipOutroSeconds)
+            .putFloat(
+                KEY_SKIP_OUTRO_PRIMARY,
+                value.skipOutroPrimarySeconds
+                    .coerceFiniteIn(SKIP_OUTRO_PRIMARY_RANGE_SECONDS, DEFAULT_SKIP_OUTRO_PRIMARY)
+            )
+            .putLong(KEY_SKIP_OUTRO_SECONDS, value.skipOutroSeconds.coerceIn(SKIP_OUTRO_RANGE_SECONDS))
             .putBoolean(KEY_NEXT_UP_COUNTDOWN, value.useNextUpCountdown)
             .putBoolean(KEY_DETAILED_SEEKING, value.detailedSeeking)
             .putBoolean(KEY_FORCE_TRANSCODING, value.forceTranscodingByDefault)
@@ -141,5 +145,22 @@
          * unchanged.
          */
         const val DEFAULT_SUBTITLE_SCALE = 30
+        const val DEFAULT_HDR_SUBTITLE_GAIN = 1.5f
+        const val DEFAULT_SKIP_OUTRO_PRIMARY = 0f
+
+        // Shared by load and persist, so a limit always holds in both directions.
+        val SUBTITLE_MARGIN_RANGE = -100..300
+        val SUBTITLE_DELAY_RANGE_MS = -10_000L..10_000L
+        val HDR_SUBTITLE_GAIN_RANGE = 1f..3f
+        val AUDIO_DELAY_RANGE_MS = -5_000L..5_000L
+        val CONTROLS_DELAY_RANGE_SECONDS = 2..15
+        val SEEK_STEP_RANGE_SECONDS = 5..60
+        val SKIP_INTRO_RANGE_SECONDS = 0L..300L
+        val SKIP_OUTRO_PRIMARY_RANGE_SECONDS = 0f..30f
+        val SKIP_OUTRO_RANGE_SECONDS = 0L..600L
+
+        /** Returns the fallback for NaN and infinity, and clamps every finite value into range. */
+        fun Float.coerceFiniteIn(range: ClosedFloatingPointRange<Float>, fallback: Float): Float =
+            if (isFinite()) coerceIn(range) else fallback
     }
 }
